The startup splash screen handles failures badly. If computing the level stats for any game type throws on the background thread, that thread dies quietly. The "data loaded" flag is never set, so the splash stays on screen forever and nothing says which type failed. A missing Christmas logo crashes the app even though the regular logo is available. An asset-loader failure surfaces with no hint that it happened during startup.

Startup failures should name what failed. One bad game type should not freeze startup. A missing themed logo should fall back to the default one.

The splash screen waits for three things at once: host progress equal to 1, the asset loader reporting completion, and `dataLoaded` being true. `dataLoaded` is written only at the end of an anonymous `Thread` that loops over `GameType.values()` and calls `LevelStats.forKey(type)` for each. Nothing in that `run` method catches anything. If `forKey` throws a runtime exception for one type, the loop stops, the line `dataLoaded = true` is never reached, and the thread ends. `render` keeps testing `complete && progress == 1 && dataLoaded` every frame, and the third term stays false for good. The result is a splash that never goes away. The only trace is whatever the default uncaught-exception handler prints for an unnamed thread such as "Thread-3", with no log line from the splash naming the game type involved.

That is the main weakness, and it is specific to this screen's job: it is the gatekeeper between launch and `MainScreen`. I want each `forKey` call guarded on its own. A failure for one type gets logged through `Gdx.app.error` with the type in the message, and the loop moves on to the rest. The thread also needs an outer try/finally so that `dataLoaded` is set no matter how the loop ends. I prefer continuing past a failed type over aborting the whole preload. The preload exists only to warm things up off the render thread; the return value is already thrown away. A type that failed here will probably just be computed again, or fail again with its own error, when the player opens it. Leaving the user stuck on a logo is the worst possible outcome.

I also want the render thread to know that something went wrong, so the switch to `MainScreen` can be logged as degraded. The thread counts its failures in a local and publishes them into a new volatile `failedPreloads` field inside the finally block, before setting `dataLoaded`. Both fields are volatile and written in that order. So when `render` sees `dataLoaded` true, it also sees the final count. There is only one writer, so the plain assignment is safe. When the switch happens and the count is above zero, `render` logs how many of the `GameType.values().length` types failed. I am also giving the thread the name "SplashPreload" so that any stack trace from it can be traced back to this screen.

An `Error` such as running out of memory is not caught per type. It still triggers the finally, so `dataLoaded` becomes true and the error propagates to the thread's uncaught handler. In that case `failed` stays at whatever it was, so the count can undercount. I accept that. Swallowing `Error`s would be worse, and the handler still reports it.

The second weakness is the logo. `createLogo` picks "xmas_logo.png" for the XMAS theme and otherwise "logo_new.png", then constructs a `Texture` directly. A missing or broken file makes libGDX throw a `GdxRuntimeException` from inside the `SplashScreen` constructor. We know `GameScreen` creates the splash with `pushScreen(new SplashScreen())`, so the failure happens during startup before anything is drawn. Losing a seasonal asset should not stop the game. I am moving the texture construction into a small helper. If the requested file fails and it is not already the default, the helper logs the problem with the file name and retries with "logo_new.png". If the default itself fails, the helper rethrows a `GdxRuntimeException` that says the splash could not load its logo, with the original exception as the cause. That exception type is the same one callers would see today. The filter setup and the 450 by 450 backed panel stay exactly as they are.

The third place is `Assets.getLoader().update(...)`. Loader failures surface as `GdxRuntimeException` thrown from `update`. Retrying here would mean guessing at the loader's recovery behaviour, so I am not changing the control flow. I only wrap the exception in another `GdxRuntimeException` whose message says it happened on the splash screen and gives the host progress at that moment. The cause chain keeps the original asset message. The millisecond truncation of `delta` and its comment are untouched.

Wrapping needs `com.badlogic.gdx.utils.GdxRuntimeException`, so one import is added next to the other `utils` imports. The header comment currently says the switch waits for a thread "having called LevelStats.forKey for every GameType". That will no longer be strictly true when a type fails, so I am rewording it to say the thread has tried every type and that a failing type is logged without blocking the switch.

Here is an example with one faulty type. Today, if the third `GameType` throws, types four onward are never visited, `dataLoaded` stays false, and the screen renders the logo indefinitely. After the change, the third type is logged with its name, the remaining types are still processed, and `failedPreloads` becomes 1. On the first frame where the loader completes, progress is 1 and `dataLoaded` is true, the error log reads "1 of N game types failed to preload" and `MainScreen` is pushed as before. Here is a second example with the XMAS theme and no "xmas_logo.png". Today the constructor throws. Afterwards, an error is logged naming "xmas_logo.png" and the regular logo appears.

Tests should pin down a few things. A `forKey` failure for any single type still leads to `dataLoaded` becoming true, and the failure count matches the number of throwing types. With no failures, the count stays zero and nothing extra is logged. A missing themed logo falls back to the default, and a missing default still raises `GdxRuntimeException` with the original cause attached.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that shows the theme's logo on a padded white backing and then replaces itself
  * with MainScreen. The switch waits for three conditions in the same frame: host progress equal to
- * 1, the asset loader reporting completion, and a background thread having called
- * LevelStats.forKey for every GameType. render drives the loader each frame and starts that thread
+ * 1, the asset loader reporting completion, and a background thread having tried
+ * LevelStats.forKey for every GameType; a type that fails is logged and counted but does not
+ * block the switch. render drives the loader each frame and starts that thread
  * once, on the first frame where progress is 1. The volatile flags carry the thread's state to the
  * render thread.
  */
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 
 public class SplashScreen extends GameScreen {
@@ -41,6 +43,12 @@
 	 * Written by the preload thread and read by render on the render thread.
 	 */
 	private volatile boolean dataLoaded = false;
+	
+	/**
+	 * Number of game types whose stats failed to preload. Written once by the preload thread
+	 * before dataLoaded is set, so render sees the final count once dataLoaded is true.
+	 */
+	private volatile int failedPreloads = 0;
 	
 	private volatile boolean preloadStarted = false;
 	
@@ -57,7 +65,7 @@
 	
 	private Actor createLogo() {
 		String logo = Settings.getTheme() == ThemeType.XMAS ? "xmas_logo.png" : "logo_new.png";
-		logoTexture = new Texture(Gdx.files.internal(logo));
+		logoTexture = loadLogoTexture(logo);
 		logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		BaseDrawable drawable = new TextureRegionDrawable(logoTexture);
@@ -71,6 +79,18 @@
 		return panel;
 	}
 	
+	private Texture loadLogoTexture(String logo) {
+		try {
+			return new Texture(Gdx.files.internal(logo));
+		} catch (GdxRuntimeException e) {
+			if ("logo_new.png".equals(logo)) {
+				throw new GdxRuntimeException("Splash screen could not load its logo " + logo, e);
+			}
+			Gdx.app.error("SplashScreen", "Could not load theme logo " + logo + ", falling back to logo_new.png", e);
+			return loadLogoTexture("logo_new.png");
+		}
+	}
+	
 	private void preloadData() {
 		// Only render calls this, so the check and set happen on one thread and the preload starts
 		// at most once.
@@ -79,18 +99,26 @@
 		}
 		preloadStarted = true;
 		
-		new Thread() {
+		new Thread("SplashPreload") {
 			public void run() {
-				
-				GameType[] types = GameType.values();
-				for (GameType type : types) {
-					// The return value is discarded; the loop only makes each forKey call happen
-					// off the render thread.
-					LevelStats.forKey(type);
+				int failed = 0;
+				try {
+					GameType[] types = GameType.values();
+					for (GameType type : types) {
+						// The return value is discarded; the loop only makes each forKey call happen
+						// off the render thread.
+						try {
+							LevelStats.forKey(type);
+						} catch (RuntimeException e) {
+							failed++;
+							Gdx.app.error("SplashScreen", "Failed to preload level stats for " + type, e);
+						}
+					}
+				} finally {
+					failedPreloads = failed;
+					// Set even after a failure so the splash screen never waits forever.
+					dataLoaded = true;
 				}
-				
-				dataLoaded = true;
-
 			}
 		}.start();
 	}
@@ -114,9 +142,18 @@
 
 		// The loader is given the frame delta in whole milliseconds, e.g. 0.016 s becomes 16 ms
 		// after truncation.
-		boolean complete = Assets.getLoader().update((int)(delta * 1000));
+		boolean complete;
+		try {
+			complete = Assets.getLoader().update((int)(delta * 1000));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Splash screen failed while loading assets at host progress " + progress, e);
+		}
 		// MainScreen is pushed before this screen is removed.
 		if (complete && progress == 1 && dataLoaded) {
+			if (failedPreloads > 0) {
+				Gdx.app.error("SplashScreen", failedPreloads + " of " + GameType.values().length
+						+ " game types failed to preload; continuing to MainScreen");
+			}
 			Gdx.app.log("Debug", ">>>init cost time:" + (System.currentTimeMillis() - startTime));
 			ScreenManager.getInstance().pushScreen(new MainScreen());
 			ScreenManager.getInstance().removeScreen(this);
